When the feature flag SDK cannot evaluate a flag, the default it hands back is logged as "Feature flag requested", exactly like a value that was really served, so a missing or mistyped flag goes unnoticed. Object flag failures are hardly clearer: the parse warning names neither flag nor expected class, and errors about an unsupported class or an unencodable default do not say which flag caused them.

Failed evaluations should be logged as failures with the SDK's error kind, not as requests, and the other failures should identify the flag. Callers must still receive the default, and the exception types should stay as they are.

Both lookups call the detail variants of the SDK, `boolVariationDetail` and `jsonValueVariationDetail`, and then immediately take `.value` inside the lock. The detail object also carries an `EvaluationReason`, which is where the SDK says that an evaluation failed and that the value is merely the default passed in. Dropping it at that point is the root of the misleading log, because nothing afterwards can tell a served value from a fallback.

Take a boolean flag with key `courier-chat` and default `false` that the SDK does not know. Today the detail holds `false` with an error reason, `.value` yields `false`, and `logFlagRequested` writes "Feature flag requested" with `flag_variation` set to "false". A flag that is really served as `false` produces the same record. With the reason kept, the unknown flag is logged as "Feature flag evaluation failed, using default" with `flag_error` set to "FLAG_NOT_FOUND", and the caller still receives `false`.

I therefore keep the whole detail from the locked block and inspect it after the lock is released. Only the SDK call needs the lock, so checking the reason and logging should not prolong it. A small `evaluationErrorOf` helper returns the reason if its kind is `ERROR` and null otherwise, so both lookups apply the same rule.

A missing reason has to be treated with care. As far as I know, the SDK can leave the reason empty for an ordinary evaluation when the client is not configured to fetch reasons, so null must not count as a failure. The helper declares the reason as nullable and only reacts to an explicit `ERROR`. Kinds such as `OFF` or `FALLTHROUGH` are normal outcomes and keep producing the request log.

On an evaluation error I skip the request log instead of writing both records. The object lookup already skips it when parsing fails, so its request log is meant to describe values that came from the flag. Anyone who counts "Feature flag requested" records will see fewer of them for broken flags, which is the visible difference the task asks for.

For object flags, an evaluation error now returns `flag.defaultValue` directly. Today the SDK's fallback JSON goes back through `fromJson`, so the caller gets a copy rebuilt from JSON, provided it parses. Returning the default itself matches what the parse failure path does, and it avoids a second, confusing warning if the encoded default does not read back. A caller could only notice if it compared instances or if the adapter loses part of the default in the round trip, and in that case the direct value is the more faithful one. The default still has to be encoded first, because `jsonValueVariationDetail` takes it as an argument.

The parse warning needs more context. Suppose `zone-config` should parse into a class with an integer `radius`, but its variation is `{"radius":"far"}`. Today the warning text is just "failed to parse object value", and the attached Moshi exception probably gives a JSON path but no flag. The new text keeps that phrase and adds the flag key, the expected class name and the start of the variation, so `zone-config` and `{"radius":"far"}` both appear in it. I cut the variation at 50 characters, the same limit that `logFlagRequested` uses, because object variations can be large.

A variation of JSON `null` is a separate case that also ends in this warning, since `requireNotNull` rejects the null result. Its exception currently carries the generic standard library message. A lazy message saying that the variation parsed to null separates this case from a type mismatch. I leave `catch (e: Throwable)` alone: narrowing it would let some failures reach callers that receive the default today, and that is not what is being asked.

The two steps before evaluation fail differently. `moshi.adapter(clazz)` throws an `IllegalArgumentException` when it has no adapter for the class, and `toJson` can reject the default. Both exceptions reach the caller, and neither mentions the flag. I considered returning the default there too, but an unsupported class or a bad default is a mistake in the code that declares the flag, and hiding it would make it harder to find. So these failures keep propagating, and only their messages improve.

To preserve the types, the adapter lookup rethrows an `IllegalArgumentException`, while encoding the default rethrows a `JsonDataException` or an `IllegalArgumentException`, depending on which one it caught. The second type matters because Moshi's writer refuses non-finite numbers such as NaN with an `IllegalArgumentException`. The original exception is attached as the cause in each case, so Moshi's own explanation is not lost. Any other exception from a custom adapter passes through untouched, since I cannot rebuild an arbitrary type safely.

For the fallback record I use `Madera.i` with `fieldsBuilder`, as the request log does. The warning call here takes a `Throwable`, and most SDK error kinds, such as an unknown flag, come without one. Structured fields also make it easy to filter by `flag_error`. When the SDK does attach an exception, its text goes into `flag_error_cause`, and otherwise that field says "none". The `flag_key` field uses `flag.shortLogName` in both records so that they can be matched.

Tests should stub the client with details built from chosen reasons. An `ERROR` reason must give the default and the failure record without a request record, for boolean and object flags alike. A null reason and a normal reason must both still give the request record. For object flags, a mismatched variation and a null variation should each return the default with a warning that contains the key. A class without an adapter and a default containing NaN should each throw an `IllegalArgumentException` whose message contains the key and whose cause is the Moshi exception.

@@ -4,7 +4,8 @@
  * while holding the shared LD state lock. The constructor launches the initializer in the supplied
  * scope. Boolean flags are read directly. Object flags round-trip through Moshi JSON: the flag's
  * default is serialized as the fallback value, and the default is returned if parsing fails. Each
- * successful evaluation is logged with a truncated variation.
+ * successful evaluation is logged with a truncated variation. An evaluation that the SDK reports as
+ * an error yields the default and is logged as a failure with the SDK's error kind instead.
  */
 package com.brivodor.delivery.shared.infra.feature.flag.impl
 
@@ -14,8 +15,12 @@
 import com.brivodor.delivery.shared.infra.feature.flag.api.ObjectFeatureFlag
 import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX
 import com.brivodor.delivery.shared.tools.log.Madera
+import com.launchdarkly.sdk.EvaluationDetail
+import com.launchdarkly.sdk.EvaluationReason
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +49,17 @@
     override suspend fun booleanFlag(flag: BooleanFeatureFlag): Boolean = Madera.trackAsyncSpan("flag access", 4) {
         val ldClient = awaitPreconditions(flag)
         // Evaluations on the LD client are serialized through the shared state lock
-        val boolVariation = LdStateLock.lock.withLock {
-            ldClient.boolVariationDetail(flag.key, flag.defaultValue).value
+        val detail = LdStateLock.lock.withLock {
+            ldClient.boolVariationDetail(flag.key, flag.defaultValue)
         }
-        logFlagRequested(flag, boolVariation)
+        val boolVariation = detail.value
+        // On an SDK error the value is only the default, so it is not logged as a request
+        val evaluationError = evaluationErrorOf(detail)
+        if (evaluationError == null) {
+            logFlagRequested(flag, boolVariation)
+        } else {
+            logFlagFallback(flag, evaluationError)
+        }
         boolVariation
     }
 
@@ -59,24 +71,70 @@
         // Moshi adapter lookup, serialization and parsing run on the Default dispatcher instead of
         // the caller's dispatcher.
         withContext(Dispatchers.Default) {
-            val moshiAdapter = moshi.adapter(clazz)
+            val moshiAdapter = adapterFor(flag, clazz)
             // The default is encoded as an LDValue so the SDK can return it as the fallback JSON
             // when the flag cannot be evaluated.
-            val default = LDValue.parse(moshiAdapter.toJson(flag.defaultValue))
-            val variation = LdStateLock.lock.withLock {
-                ldClient.jsonValueVariationDetail(flag.key, default).value
-            }.toJsonString()
+            val default = LDValue.parse(encodeDefault(flag, moshiAdapter))
+            val detail = LdStateLock.lock.withLock {
+                ldClient.jsonValueVariationDetail(flag.key, default)
+            }
+            val evaluationError = evaluationErrorOf(detail)
+            if (evaluationError != null) {
+                logFlagFallback(flag, evaluationError)
+                return@withContext flag.defaultValue
+            }
+            val variation = detail.value.toJsonString()
             // A null result or a variation that does not match clazz returns flag.defaultValue and
             // skips the request log.
             val value = try {
-                requireNotNull(moshiAdapter.fromJson(variation))
+                requireNotNull(moshiAdapter.fromJson(variation)) { "variation parsed to null" }
             } catch (e: Throwable) {
-                Madera.w("AsyncFeatureFlagManagerImpl", "failed to parse object value", e)
+                Madera.w(
+                    "AsyncFeatureFlagManagerImpl",
+                    "failed to parse object value of flag '${flag.key}' as ${clazz.name}, got: ${variation.take(50)}",
+                    e
+                )
                 return@withContext flag.defaultValue
             }
             logFlagRequested(flag, variation)
             value
         }
+    }
+
+    /**
+     * A class without an adapter is a mistake in the flag's declaration, so it still throws, but
+     * the message names the flag.
+     */
+    private fun <Type> adapterFor(flag: AsyncFeatureFlag, clazz: Class<Type>): JsonAdapter<Type> = try {
+        moshi.adapter(clazz)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("No JSON adapter for flag '${flag.key}' of type ${clazz.name}", e)
+    }
+
+    private fun <Type> encodeDefault(flag: ObjectFeatureFlag<Type>, adapter: JsonAdapter<Type>): String = try {
+        adapter.toJson(flag.defaultValue)
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Failed to encode the default of flag '${flag.key}'", e)
+    } catch (e: IllegalArgumentException) {
+        // Thrown by the JSON writer, for example for non-finite numbers
+        throw IllegalArgumentException("Failed to encode the default of flag '${flag.key}'", e)
+    }
+
+    /**
+     * Returns the reason only if the SDK reports an error. A missing reason is not an error, since
+     * the SDK may omit it for an ordinary evaluation.
+     */
+    private fun evaluationErrorOf(detail: EvaluationDetail<*>): EvaluationReason? {
+        val reason: EvaluationReason? = detail.reason
+        return reason?.takeIf { it.kind == EvaluationReason.Kind.ERROR }
+    }
+
+    private fun logFlagFallback(flag: AsyncFeatureFlag, error: EvaluationReason) {
+        Madera.i("AsyncFeatureFlagManagerImpl", "Feature flag evaluation failed, using default", fieldsBuilder = {
+            it["flag_key"] = flag.shortLogName
+            it["flag_error"] = error.errorKind?.name ?: "UNKNOWN"
+            it["flag_error_cause"] = error.exception?.toString() ?: "none"
+        })
     }
 
     internal fun logFlagRequested(flag: AsyncFeatureFlag, value: Any) {
